The verification-code countdown button loses its countdown whenever the screen is recreated, for example on rotation or a theme change. The new button comes back showing its default text with no countdown running, so the user can ask for another code straight away even though the previous one is still inside its waiting period. If the layout sets the status attribute to 2, the countdown restarts from the XML time instead.

The button should pick up where it left off after recreation, minus the time that passed meanwhile. A screen that does not want this should be able to turn it off.

Today the countdown state lives only in the fields `time`, `status` and `running` of one TimeButton instance. Every screen that uses it calls `setOnTimeListener(this)` and then `startTime(60)` when the user asks for a code. If the activity is recreated, the framework builds a new TimeButton from XML. Its `time` and `status` are 0 unless the layout sets the attributes. `init` starts a fresh thread only when the status attribute is 2, and the text falls back to "发送短信验证码" when the layout gives none. Nothing carries the old countdown over. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and a plain Button does not freeze its text.

Take a concrete case. The user taps send, `startTime(60)` runs, and the device is rotated twenty seconds later. The old instance has `time` near 40 and `status` 2. The new one has `time` 0, `status` 0 and the default label, so the send button is usable again at once. The old thread probably keeps ticking into the detached old view until it reaches zero, but nothing the user sees reflects that.

There is a second case. If the layout declares status 2 and time 30, `init` starts counting from 30 on every recreation, whatever state the countdown had reached. That is also wrong. It is wrong the other way round too: a countdown that had already finished starts over.

The natural fix for a custom view is the view's own saved-state mechanism. It is called automatically for views that have an id and have saving enabled, so the screens need no extra code. I will wrap the parent's state in a Bundle with four things: `time`, `status`, `running`, and a timestamp from `SystemClock.elapsedRealtime()`. I use the elapsed clock because it is monotonic and keeps counting through sleep. Wall-clock time could jump when the user changes the clock. Bundle, Parcelable and SystemClock all come from `android.os`, next to the Handler the file already imports, so the only new imports are those three.

One alternative is to make each activity save and restore the seconds itself. That would copy the same logic into four activities. It would also fail for the XML-started case, because `init` has already acted before the activity could intervene. Another alternative is to keep the countdown in a static field. That would share a single countdown between the two buttons one registration screen uses, `msgTimeButton` and `emailTimeButton`, which is clearly wrong. Keeping the state per view and per id is the right granularity.

On restore, the remaining time is the saved `time` minus the whole seconds elapsed since the save. With the numbers above, a restore one second after a save at 40 gives 39. A restore forty-five seconds later gives zero or less, which means the countdown would already have ended. In that case I set `status` to 1 and `time` to 0, the same state a finished countdown leaves behind, and start nothing.

If the process was killed and the device rebooted in between, the current elapsed time can be smaller than the saved stamp. The real elapsed time is then unknown but certainly long, so I treat that case as finished too. A missing or zero stamp is treated the same way.

Resuming needs care, because `startTime` is not a fit here. When the thread is alive and `status` is 2, `startTime` deliberately ignores the new time. In the XML-started case, the new view's own thread is already counting from 30 when restore runs, so `startTime(39)` would have no effect. I will add a private resume helper. If the live thread exists, it writes the remaining time and status 2 directly. Otherwise it delegates to `startTime`, whose other branch already creates and starts a fresh thread. `time` and `status` are volatile, so the counting thread sees the overwrite on its next tick. At worst one tick lands on the old value first, which costs one second and not a whole countdown.

If the saved status is not 2, there was no countdown to resume, because it had never started or had already finished. Then I copy the saved `status` and `time` back as they were. This matters for the XML case. Restoring status 1 over the freshly started status 2 stops the newly started countdown from restarting a finished one. The thread is meant to decrement only while status is 2, as the class comment says, so it should sit idle afterwards.

`running` is saved as well, and reapplied after resuming. A countdown that was told to stop with `dissTime` therefore still lets its thread wind down afterwards, the same as before the rotation. Without this, the resume helper would set it back to true.

Some screens may not want this behaviour, for example one that deliberately resets its form on rotation. I will add a boolean option, on by default, with an `is`/`set` pair. When it is off, the save step returns the parent's state untouched and the restore step only passes it back up. The restore step also unwraps a Bundle when the option is off, so switching the option between save and restore does not break the parent's restore. Any state that is not a Bundle goes straight to the parent. Callers that never touch the option get the new restoring behaviour. That is the point of the task, and it changes nothing they pass or call today. `dissTime`, `setStatus`, `startTime(60)` and `setOnTimeListener` keep their exact meaning.

Listener calls stay with the existing handler. The activities register their listener in `onCreate`, and the framework restores view state after that. So when the resumed thread posts its first value, the handler should update the label and call `onTime` on the new activity as usual. The new code calls no listener methods itself. If the countdown ended during recreation, no `onStopTime` fires. The recreated screen is already in its fresh idle state, so that seems right, although it is worth checking against each activity's listener.

The class header comment describes how the thread and handler share state. It should also say that the countdown survives recreation through saved state, so I will add that. The other comments stay true, including the ones on `running`, the handler field and `init`.

A test should pin down three things. First, a running countdown of 40 saved and restored almost at once resumes at 40 or 39 with status 2. Second, a saved stamp far enough in the past gives status 1 and time 0. Third, with the option off, the restored view keeps its constructor state. A fourth case should cover a layout with status 2 and time 30 restored from a finished state and check that status ends at 1.

@@ -3,12 +3,17 @@
  * handler. The thread decrements time once a second while status is 2 and posts each value to the
  * handler. The handler updates the text, calls the listener and sets status to 1 at zero.
  * startTime either starts a new thread or reuses the live one.
+ * The countdown survives recreation of the view (for example rotation) through its saved
+ * instance state, minus the time that passed meanwhile, unless keepTimeOnRestore is turned off.
  */
 package com.zentetec.more.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,12 @@
  */
 public class TimeButton extends Button implements View.OnClickListener{
 
+	private static final String STATE_SUPER = "timebutton:super";
+	private static final String STATE_TIME = "timebutton:time";
+	private static final String STATE_STATUS = "timebutton:status";
+	private static final String STATE_RUNNING = "timebutton:running";
+	private static final String STATE_SAVED_AT = "timebutton:savedAt";
+
 	/**
 	 * 倒计时时间
 	 */
@@ -40,6 +51,10 @@
 	 */
 	Handler handler = new TimeButtonHandler(this);
 	OnTimeListener onTimeListener;
+	/**
+	 * 界面重建(如屏幕旋转)后是否恢复倒计时,默认开启
+	 */
+	private boolean keepTimeOnRestore = true;
 	
 	public TimeButton(Context context) {
 		super(context);
@@ -81,6 +96,21 @@
 	 */
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * 界面重建后是否接着剩余时间继续倒计时
+	 */
+	public boolean isKeepTimeOnRestore() {
+		return keepTimeOnRestore;
+	}
+
+	/**
+	 * 设置界面重建后是否恢复倒计时
+	 * @param keep
+	 */
+	public void setKeepTimeOnRestore(boolean keep) {
+		keepTimeOnRestore = keep;
 	}
 
 	/**
@@ -114,6 +144,52 @@
 	@Override
 	public void onClick(View view) {
 		
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!keepTimeOnRestore) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putInt(STATE_TIME, time);
+		bundle.putInt(STATE_STATUS, status);
+		bundle.putBoolean(STATE_RUNNING, running);
+		bundle.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (!keepTimeOnRestore) {
+			return;
+		}
+		int savedStatus = bundle.getInt(STATE_STATUS, status);
+		int savedTime = bundle.getInt(STATE_TIME, time);
+		boolean savedRunning = bundle.getBoolean(STATE_RUNNING, true);
+		if (savedStatus != 2) {
+			// 重建前没有在倒计时:沿用原来的状态,避免 xml 中的 timestatus 重新开始计时
+			status = savedStatus;
+			time = savedTime;
+			return;
+		}
+		int remaining = remainingTime(savedTime, bundle.getLong(STATE_SAVED_AT, 0));
+		if (remaining <= 0) {
+			// 重建期间倒计时已经结束
+			status = 1;
+			time = 0;
+			return;
+		}
+		resumeTime(remaining);
+		running = savedRunning;
 	}
 
 	/**
@@ -166,6 +242,35 @@
 	}
 
 	/**
+	 * 从剩余时间继续倒计时。与 startTime 不同,线程仍在运行时也会覆盖正在进行的倒计时。
+	 * @param remaining 剩余时间 s
+	 */
+	private void resumeTime(int remaining) {
+		if (timeThread != null && timeThread.isAlive()) {
+			running = true;
+			this.time = remaining;
+			status = 2;
+		} else {
+			startTime(remaining);
+		}
+	}
+
+	/**
+	 * 计算重建后剩余的倒计时时间
+	 * @param savedTime 保存时的剩余时间 s
+	 * @param savedAt 保存时的 SystemClock.elapsedRealtime()
+	 */
+	private int remainingTime(int savedTime, long savedAt) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedAt <= 0 || now < savedAt) {
+			// 设备重启过,无法得知经过的时间,视为倒计时已结束
+			return 0;
+		}
+		long passed = (now - savedAt) / 1000;
+		return passed >= savedTime ? 0 : (int) (savedTime - passed);
+	}
+
+	/**
 	 * 监听器定义
 	 * 
 	 */
